Every article page shows its body in a WebView, and those WebViews are never paused, resumed or destroyed. Pages built next to the visible one keep running while the user reads another article. When the screen is left or the app goes to the background, audio or video embedded in an article body can keep playing. Pages dropped by the pager, or left behind when the fragment's view is destroyed, are only detached and never released. Only the body of the article on screen should be live while the fragment is resumed, and discarded bodies should be released.

Each article page is built in the pager adapter's instantiateItem. The body goes into a WebView through loadDataWithBaseURL as raw HTML wrapped in a small stylesheet. Articles arrive as server HTML, so a body can hold anything a web page can: embedded players, animations, autoplaying media. Apart from loading, setting a transparent background, choosing a hardware layer and toggling visibility, the fragment never calls anything on these WebViews. Once a page is built, its WebView runs until the process decides otherwise.

Three situations follow from that. First, the ViewPager builds pages on either side of the current one so swipes are smooth. With its default offscreen limit of one page, which this fragment probably keeps, opening a list of three articles at index 1 builds pages 0, 1 and 2, and all three WebViews are live even though only the middle one is visible. Second, nothing happens when the fragment pauses. A video playing inside an article goes on after the user switches screens or sends the app to the background. Third, destroyItem only removes the page from the container and drops it from viewCache. The WebView inside is never destroyed, and when the fragment's view is torn down, every page still in viewCache is simply abandoned. WebViews are heavy objects, and leaving their release to chance is a real cost for a screen people swipe through.

What I want is simple. While the fragment is resumed, exactly one body runs: the one on the page the pager treats as current. Every other cached body is paused. When the fragment pauses, all bodies pause. When a page leaves the pager, or the whole view goes away, its WebView is destroyed.

To know which page is current, I can use the pager's own notion of the primary item. The fragment already has an onPageSelected listener, but it is added after the initial setCurrentItem in onCreateView, so it never fires for the article the screen opens on. It also does not fire when updateArticles rebuilds pages at an index the pager is already on. PagerAdapter.setPrimaryItem, on the other hand, is called by the ViewPager every time it populates, with the current position, including the first layout and every rebuild after notifyDataSetChanged. So the adapter overrides setPrimaryItem, remembers the position in a new primaryPosition field that starts at -1, and re-applies the pause state to all cached bodies whenever that position changes. populate calls it often, so I only touch the WebViews when the position actually moves. That avoids hammering onResume and onPause on every layout pass.

That rule alone leaves one gap. setPrimaryItem comes after instantiateItem within a populate pass. A page built while the primary position stays the same, such as the neighbour that appears after a swipe, would otherwise start out running. So instantiateItem applies the state to its freshly added page straight away. A new page for the primary position of an active fragment is resumed, and anything else is paused. Take updateArticles with ten articles and index 3 on a live view. notifyDataSetChanged destroys and rebuilds pages around the old position. setCurrentItem(3) then builds pages 2 to 4 while primaryPosition still holds the old value, so all three start paused. The following setPrimaryItem(3) changes primaryPosition and resumes only page 3.

Fragment activity gets its own boolean, active. onResume sets it after super and onPause clears it before super, and each then asks the adapter to re-apply states if an adapter exists. I prefer a private flag to Fragment.isResumed because the flag's value inside onPause is then exactly what I set, without depending on when the support library updates its own state. BaseFragment probably does not stop subclasses from overriding these lifecycle methods. That still has to be checked, but super is called in both.

For the pause itself I use the per-view WebView.onPause and onResume. These are a best-effort pause of things like animations and media playback in that one view, and they do not stop JavaScript. The alternative the platform offers, pauseTimers and resumeTimers, acts on every WebView in the process. This fragment has no business freezing WebViews that other screens might own, so I leave the global timers alone and accept that scripts in a paused page may still tick.

Destruction lives in a small helper that takes a page view. It finds the body by R.id.text, the same lookup instantiateItem already relies on. It stops loading, pauses the view, detaches the WebView from its parent, and only then calls destroy, since WebView.destroy expects the view to be out of the view hierarchy. destroyItem calls it after removing the page from the container. The branch in instantiateItem that evicts a still-cached view for the same position calls it too, so the one-view-per-position rule from that comment now also means one live WebView per position.

onDestroyView needs care, because the ViewPager does not call destroyItem when the fragment's view is torn down. The adapter therefore gets a method that destroys every cached body and clears viewCache, and the fragment calls it there. After that the adapter holds no pages, and pager refers to a view that is going away. Today updateArticles would still call notifyDataSetChanged and setCurrentItem on both if it ran after the view was destroyed. Once the bodies are destroyed, that would mean driving a dead pager through an adapter with no pages. So onDestroyView clears pager and pagerAdapter under the same lock updateArticles uses. A later updateArticles then behaves as it does before onCreateView: it only stores the array and index, and the next onCreateView makes a fresh adapter and applies currentIndex as it already does. MainActivity calls updateArticles on a brand-new fragment before any view exists, so that path is unchanged. The updateArticles comment needs one clause added to say that a destroyed view counts as no view.

A few edge cases. An article without a body still has its WebView, only hidden with GONE. Pausing or destroying an empty WebView is harmless, so hidden bodies need no special case. With an empty article array, the pager still calls setPrimaryItem with its current position. viewCache is empty, so re-applying states does nothing. Rebuilding all pages through POSITION_NONE now destroys every old WebView through destroyItem instead of just detaching it, which is what a full replacement of the articles should do.

The class comment on the adapter and the comment on viewCache need to say that the cache now also drives pausing and destruction of the bodies. The instantiateItem comment about evicting a cached view needs the WebView release added. The fragment gets a short comment on active.

A test should pin down the observable lifecycle. After updateArticles with three articles at index 1 on a resumed fragment, only the middle page's WebView is resumed. After a swipe to index 2, the middle one is paused and the third resumed. After onPause, none is resumed. After destroyItem, the dropped page's WebView no longer has a parent. After onDestroyView, a further updateArticles, like the second call the existing test makes with a single new article, still stores its values without throwing, and a new onCreateView opens at that index.

@@ -69,6 +69,11 @@
      * by every page's date line.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * True between onResume and onPause. While it is false no page body is resumed, so media
+     * embedded in an article stops when the fragment leaves the screen.
+     */
+    private boolean active;
 
     @Override
     public String getTitle(Context context) { return context.getString(R.string.news); }
@@ -112,11 +117,52 @@
     }
 
     /**
+     * Marks the fragment active and lets the body of the page on screen run again.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        active = true;
+        if (pagerAdapter != null) pagerAdapter.updateBodyStates();
+    }
+
+    /**
+     * Pauses every page body before the fragment stops being visible, so audio or video embedded
+     * in an article does not keep playing in the background.
+     */
+    @Override
+    public void onPause()
+    {
+        active = false;
+        if (pagerAdapter != null) pagerAdapter.updateBodyStates();
+        super.onPause();
+    }
+
+    /**
+     * The pages' WebViews are released here, because the pager does not call destroyItem when its
+     * view goes away. The pager and adapter are dropped too, so a later updateArticles only stores
+     * its values and does not notify an adapter whose pages are gone.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (pagerAdapter != null) pagerAdapter.destroyAllBodies();
+        synchronized (lock)
+        {
+            pager = null;
+            pagerAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Stores the new array and index under the lock. If the view already exists,
      * notifyDataSetChanged makes every page rebuild, because getItemPosition answers
-     * POSITION_NONE, and the pager then jumps to the index. If the view does not exist yet, the
-     * values are only stored. Example: updateArticles(tenArticles, 3) before onCreateView leaves
-     * currentIndex at 3, and onCreateView then calls setCurrentItem(3).
+     * POSITION_NONE, and the pager then jumps to the index. If the view does not exist yet, or has
+     * already been destroyed, the values are only stored. Example: updateArticles(tenArticles, 3)
+     * before onCreateView leaves currentIndex at 3, and onCreateView then calls
+     * setCurrentItem(3).
      */
     public void updateArticles(NewsArticle[] articles, int currentIndex)
     {
@@ -280,13 +326,22 @@
     /**
      * Builds one page view per article. Each page is keyed by its position: instantiateItem
      * returns the boxed position, and viewCache maps that position to the view in the container.
+     * The adapter also owns the lifecycle of each page's body WebView: only the body of the
+     * primary page runs while the fragment is active, the others are paused, and a body is
+     * destroyed when its page leaves the pager or the fragment's view is destroyed.
      */
     private class ArticlePagerAdapter extends PagerAdapter
     {
         /**
-         * Lets destroyItem and isViewFromObject find a page's view from its position key.
+         * Lets destroyItem and isViewFromObject find a page's view from its position key. It also
+         * lists every page whose body has to be paused, resumed or destroyed.
          */
         private SparseArray<View> viewCache = new SparseArray<>();
+        /**
+         * The position the pager last reported through setPrimaryItem, or -1 before the first
+         * report. Only the body of this page may run.
+         */
+        private int primaryPosition = -1;
 
         @Override
         public int getCount()
@@ -465,13 +520,21 @@
             else
                 body.setVisibility(View.GONE);
 
-            // If a view for this position is still cached, it is taken out of the container first.
-            // That keeps at most one view per position in both the container and the cache.
+            // If a view for this position is still cached, it is taken out of the container first
+            // and its body is released. That keeps at most one view and one live WebView per
+            // position in both the container and the cache.
             View cachedView = viewCache.get(position);
             if (cachedView != null)
+            {
                 container.removeView(cachedView);
+                destroyBody(cachedView);
+            }
             viewCache.put(position, rootView);
             container.addView(rootView);
+
+            // A new WebView starts out running. setPrimaryItem only acts when the primary position
+            // changes, so the state is applied here too: pages built ahead of a swipe stay paused.
+            applyBodyState(position, rootView);
 
             // The Integer position serves as the page key that the pager hands back to destroyItem
             // and isViewFromObject.
@@ -482,12 +545,14 @@
         public void destroyItem(ViewGroup container, int position, Object object)
         {
             // The view is found by position and the key object is ignored. A position with no
-            // cached view leaves the container untouched.
+            // cached view leaves the container untouched. The page's body is destroyed once the
+            // page is out of the container, because it will never be shown again.
             View view = viewCache.get(position);
             if (view != null)
             {
                 viewCache.remove(position);
                 container.removeView(view);
+                destroyBody(view);
             }
         }
 
@@ -498,5 +563,70 @@
             // position matches.
             return viewCache.get((int)object) == view;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object)
+        {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports the primary page on every populate, including the first layout
+            // and each rebuild, so this also covers the article the screen opens on. The bodies
+            // are only touched when the position actually moves.
+            if (position != primaryPosition)
+            {
+                primaryPosition = position;
+                updateBodyStates();
+            }
+        }
+
+        /**
+         * Resumes the body of the primary page while the fragment is active and pauses every
+         * other cached body. Example: with pages 0 to 2 cached and page 1 primary, only page 1's
+         * body runs, and after onPause none does.
+         */
+        private void updateBodyStates()
+        {
+            for (int i = 0; i < viewCache.size(); ++i)
+                applyBodyState(viewCache.keyAt(i), viewCache.valueAt(i));
+        }
+
+        /**
+         * WebView.onPause is a best-effort pause of that one view and does not stop its
+         * JavaScript. The global pauseTimers is not used, because it would freeze every WebView in
+         * the process, not only this fragment's.
+         */
+        private void applyBodyState(int position, View page)
+        {
+            WebView body = (WebView) page.findViewById(R.id.text);
+            if (active && position == primaryPosition)
+                body.onResume();
+            else
+                body.onPause();
+        }
+
+        /**
+         * Stops and releases a page's body. The WebView is detached from its parent first, since
+         * destroy expects it to be out of the view hierarchy.
+         */
+        private void destroyBody(View page)
+        {
+            WebView body = (WebView) page.findViewById(R.id.text);
+            body.stopLoading();
+            body.onPause();
+            ViewGroup parent = (ViewGroup) body.getParent();
+            if (parent != null)
+                parent.removeView(body);
+            body.destroy();
+        }
+
+        /**
+         * Releases the bodies of all cached pages and empties the cache. Used when the fragment's
+         * view is destroyed, since the pager calls no destroyItem then.
+         */
+        private void destroyAllBodies()
+        {
+            for (int i = 0; i < viewCache.size(); ++i)
+                destroyBody(viewCache.valueAt(i));
+            viewCache.clear();
+        }
     }
 }
